The group call screen says almost nothing in the log about its life. A restore from the small window that yields no intent does not say why. A user going offline, a lost connection, a rejoin or a failed join leave no trace, or only a toast. Callbacks that are dropped because the screen is finishing disappear silently, and teardown does not record whether the channel was left or kept. Each of these points should write a log line with the values involved, so a dropped or stuck call can be traced from the log alone. Call behaviour must not change.

The activity sits between the shared engine held by `BaseApp` and `AgoraGroupManager`. Most of its logic is deciding what to pass on and when. Today only four places log anything: `onFirstRemoteVideoDecoded`, `onFirstRemoteAudioFrame`, `onUserMuteVideo` and `onJoinChannelSuccess`. All four use `BLog.e(TAG, ...)` and print nothing but the uid. Every other decision point is silent, so when a group call goes wrong the log shows joins, first frames and video mutes and nothing else.

The first silent spot is the second `createIntent`, the one the small-window utility uses to bring the screen back for a `gid`. It returns null in two different cases: when `BaseApp.infoHashMap` has no entry for the gid, and when the stored call has null members or `info.members.size() > 1` is false. The caller only sees null. Nobody can tell whether the call was never stored or had shrunk to a single member. I want each null branch to log the gid, and the members branch to also log the member count, or "null". The success branch should log the gid, member count and time it is restoring with. For example, a gid whose stored call has one member returns null today with nothing logged. After the change it still returns null but logs "createIntent no intent for gid = <gid>, members = 1". A gid that was never stored logs "createIntent no stored call for gid = <gid>". The returned value stays exactly the same in every branch, so the small-window restore path keeps working unchanged.

The second spot is `onCreate`. It reads `mGroupInfo` from the extra and never checks or reports it. It takes `mRtcEngine` from `BaseApp` and calls `setVideoEncoderConfiguration` on it straight away. If the engine were null, the crash would come with no earlier log line about why. The engine call returns a status code that is thrown away today. I want onCreate to log whether the extra was missing, how many members the call carries, whether the engine is null, a non-zero result from the encoder setup, and the `isSmallIn` and `countTime` it read from the intent. The last two matter because the two factory methods differ exactly there. A screen opened through the first `createIntent` gets false and 0, while a restore gets true and the carried time. Seeing both values separates a fresh call from a restored one at a glance.

I will not add a null guard or an early return to onCreate. The task is diagnostics, and changing what happens on a missing engine or missing extra would change behaviour that the manager probably depends on. The engine null check only logs; the call to `setVideoEncoderConfiguration` stays where it was and runs as before. Capturing its return value into a local does not change the call, because the engine method returns an int status that the current line simply discards.

The first-frame callbacks have their own gap. Both post to the UI thread and return early when `isFinishing()` is true. For `onFirstRemoteAudioFrame` that early return matters: the first audio frame from a uid is how the manager learns that user accepted, so a frame arriving during finish silently drops an accept. I want the finishing branch in both runnables to log the uid it ignored. The entry lines should also carry the other parameters the engine already passes and that go unused: width, height and elapsed for video, elapsed for audio. A remote video of 640 by 360 decoded after 800 ms would then log "onFirstRemoteVideoDecoded  uid = 1234 width = 640 height = 360 elapsed = 800" instead of only the uid.

`onUserOffline` is the most important silent callback. It receives a `reason` and ignores it, then removes the uid's surface view from `BaseApp.getInstance().mSurfaceViews` if one is there. Nothing records that the user left, why, or whether a view was actually tracked. I want a log on entry with uid and reason. Inside the runnable I want one line when the view is removed and another when no view was tracked for that uid. The second case is interesting: it means the user went offline without ever getting a surface, which probably means their video never started. For uid 1234 with reason 1, the log today shows nothing; afterwards it shows "onUserOffline  uid = 1234 reason = 1" followed by either the removed or the not-tracked line. The map lookup and removal stay exactly as they are; the blank line inside the if becomes the log call, and the new else branch only logs.

`onUserMuteVideo` logs the uid but not the `muted` flag. That flag is the only information the callback carries, so the line should include it. `onJoinChannelSuccess` logs the uid but not the channel name or elapsed time. I also want it to print `isSmallIn`, because a join on a restored screen and a join on a fresh screen both go through `setAnswer(true)` and the manager. The log should show which situation it was.

`onConnectionLost` and `onRejoinChannelSuccess` are empty bodies today. They are exactly the events that explain a call that froze and then recovered, or froze and never came back. `onJoinFailed` shows a toast to the user but writes nothing to the log, so a failed join leaves no trace once the toast is gone. Each of these should log. The rejoin callback should log its channel, uid and elapsed, since they are already in its signature. The toast in `onJoinFailed` stays as it is and the new log line goes before the runnable is posted.

`onEventMainThread` passes every `AgoraGroupResponse` to the manager without a trace. Logging the response there puts server-side group events in the same timeline as the engine callbacks. I rely only on the object's string form rather than on any field of the response type, because I do not want this screen to depend on the response's internals. If the type has no useful `toString`, the line still shows that an event arrived and when.

The last spot is `onDestroy`. It unregisters, tears down the manager, and then leaves the channel only when `AgoraGroupSmallUtil.getInstance().isShow()` is false. Whether the call ends or keeps running in the small window is the most consequential outcome of destroying this screen, and it is invisible today. I want one line on entry with `isSmallIn`. After that I want one line in each branch of the existing condition: "leaving channel" in the true branch and "keeping channel" in a new else branch that only logs.

I considered reading `isShow()` once into a local before `mManager.onDestroy()` and reusing it for both the log and the decision. I reject that. The manager's teardown probably affects the small window, so sampling the flag earlier could differ from what the current code checks. Reusing that sample for the decision would change behaviour. Logging inside the branches of the unchanged condition reports exactly the decision that is made.

On the choice of log call: every existing line uses `BLog.e`, and that is the only `BLog` method I know this file uses. I stay with it for consistency rather than introducing other levels. All messages start with the callback or method name so they can be filtered the same way the existing ones can. The static `TAG` is usable from the static `createIntent`. Within this screen's code, the new logging adds no new calls into other classes beyond reading `members`, which the factory method already reads, and the `isShow()` check, which onDestroy already makes.

For edge cases, the members-count expressions have to cope with null lists, because both `createIntent` and `onCreate` can meet a call whose members field is null. I print "null" there instead of calling `size()`. In `onCreate` the member count is only read when `mGroupInfo` is non-null. None of the new lines change a return value, a branch taken, or the order of the existing calls. The callers that start the screen through either factory get the same intents, or the same nulls, as before.

A test should pin down that the second `createIntent` still returns null for an unknown gid and for a one-member call, and an intent carrying `isSmallIn` true and the given time for a two-member call. For `onDestroy`, it should check that `leaveChannel` is still called only when the small window is not showing. Those are the behaviours the logging must not disturb.

@@ -58,12 +58,16 @@
                 bundle.putLong("time",time);
                 bundle.putBoolean("isSmallIn",true);
                 i.putExtras(bundle);
-
+                BLog.e(TAG, "createIntent restore gid = " + gid + " members = " + info.members.size()
+                        + " time = " + time);
 
             } else {
+                BLog.e(TAG, "createIntent no intent for gid = " + gid + ", members = "
+                        + (info.members == null ? "null" : String.valueOf(info.members.size())));
                 i = null;
             }
         } else {
+            BLog.e(TAG, "createIntent no stored call for gid = " + gid);
             i = null;
         }
         return i;
@@ -74,28 +78,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agora_group);
         mGroupInfo = (AgoraGroupInfo) getIntent().getSerializableExtra("agora_group_info");
+        if (mGroupInfo == null) {
+            BLog.e(TAG, "onCreate agora_group_info extra is missing");
+        } else {
+            BLog.e(TAG, "onCreate members = "
+                    + (mGroupInfo.members == null ? "null" : String.valueOf(mGroupInfo.members.size())));
+        }
         mRtcEngine = BaseApp.getInstance().getmRtcEngine();
+        if (mRtcEngine == null) {
+            BLog.e(TAG, "onCreate RtcEngine from BaseApp is null");
+        }
         // Registered before the manager is created, so engine callbacks from this point reach this
         // screen.
         BaseApp.getInstance().setOnAgoraEngineInterface(this);
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360,
+        int configResult = mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+        if (configResult != 0) {
+            BLog.e(TAG, "onCreate setVideoEncoderConfiguration failed, result = " + configResult);
+        }
         // When opened through the first createIntent, isSmallIn defaults to false and the time to
         // 0.
         isSmallIn=getIntent().getBooleanExtra("isSmallIn",false);
         countTime=getIntent().getLongExtra("time",0);
+        BLog.e(TAG, "onCreate isSmallIn = " + isSmallIn + " countTime = " + countTime);
         mManager = new AgoraGroupManager(this, mRtcEngine, mGroupInfo,isSmallIn,countTime);
 
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-        BLog.e(TAG, "onFirstRemoteVideoDecoded  uid = " + uid);
+        BLog.e(TAG, "onFirstRemoteVideoDecoded  uid = " + uid + " width = " + width + " height = " + height
+                + " elapsed = " + elapsed);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (AgoraGroupActivity.this.isFinishing()) {
+                    BLog.e(TAG, "onFirstRemoteVideoDecoded ignored, activity finishing, uid = " + uid);
                     return;
                 }
 
@@ -105,11 +124,13 @@
 
     @Override
     public void onFirstRemoteAudioFrame(final int uid, int elapsed) {
-        BLog.e(TAG, "onFirstRemoteAudioFrame  uid = " + uid);
+        BLog.e(TAG, "onFirstRemoteAudioFrame  uid = " + uid + " elapsed = " + elapsed);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (AgoraGroupActivity.this.isFinishing()) {
+                    BLog.e(TAG, "onFirstRemoteAudioFrame ignored, activity finishing, accept not passed on for uid = "
+                            + uid);
                     return;
                 }
                 // The first audio frame from a remote uid is passed to the manager as that user
@@ -123,12 +144,15 @@
 
     @Override
     public void onUserOffline(final int uid, int reason) {
+        BLog.e(TAG, "onUserOffline  uid = " + uid + " reason = " + reason);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (BaseApp.getInstance().mSurfaceViews.get(uid) != null) {
                     BaseApp.getInstance().mSurfaceViews.remove(Integer.valueOf(uid));
-
+                    BLog.e(TAG, "onUserOffline removed surface view for uid = " + uid);
+                } else {
+                    BLog.e(TAG, "onUserOffline no surface view tracked for uid = " + uid);
                 }
 
             }
@@ -137,13 +161,14 @@
 
     @Override
     public void onUserMuteVideo(final int uid, final boolean muted) {
-        BLog.e(TAG, "onUserMuteVideo  uid = " + uid);
+        BLog.e(TAG, "onUserMuteVideo  uid = " + uid + " muted = " + muted);
 
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
-        BLog.e(TAG, "onJoinChannelSuccess  uid = " + uid);
+        BLog.e(TAG, "onJoinChannelSuccess  uid = " + uid + " channel = " + channel + " elapsed = " + elapsed
+                + " isSmallIn = " + isSmallIn);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,16 +184,17 @@
 
     @Override
     public void onConnectionLost() {
-
+        BLog.e(TAG, "onConnectionLost isSmallIn = " + isSmallIn);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        BLog.e(TAG, "onRejoinChannelSuccess  uid = " + uid + " channel = " + channel + " elapsed = " + elapsed);
     }
 
     @Override
     public void onJoinFailed() {
+        BLog.e(TAG, "onJoinFailed isSmallIn = " + isSmallIn);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +204,7 @@
     }
 
     public void onEventMainThread(AgoraGroupResponse response) {
+        BLog.e(TAG, "onEventMainThread response = " + response);
         mManager.onEventMainThread(response);
     }
 
@@ -185,13 +212,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        BLog.e(TAG, "onDestroy isSmallIn = " + isSmallIn);
         // Unregisters first so no further engine callbacks reach the manager once it is torn down.
         BaseApp.getInstance().setOnAgoraEngineInterface(null);
         mManager.onDestroy();
         // The channel is left only when the small-window view is not showing.
         if (!AgoraGroupSmallUtil.getInstance().isShow()) {
+            BLog.e(TAG, "onDestroy small window not showing, leaving channel");
             BaseApp.getInstance().leaveChannel();
 
+        } else {
+            BLog.e(TAG, "onDestroy small window showing, keeping channel");
         }
     }
 
